A single legend step whose color cannot be parsed wipes out every step of its legend, so the filter gets a title with nothing under it. At the outer level, one legend that fails makes the layer lose all its legends. Contain both failures. A step with an unusable color should stay in its place with its position, value and unit, but without color and point. A legend that fails for another reason should be the only one missing. Crashlytics should still get one report per legend with bad colors, now naming the legend and those colors.

The legend mapping has two guards, and both are wider than the failures they protect against. In `toLegendDisplayModel`, the `try` wraps the whole `steps.map` call, so an exception from one step discards the steps already converted and never reaches the ones that follow. In `map`, the `try` wraps the whole `domainModel.legend.map` call, so an exception from one legend turns the entire list into `emptyList()`. The comments next to both guards describe this behaviour, so it is understood, but it is a poor result for a user who only needs to read the legend.

The realistic source of failure is `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. The rest of the step conversion passes `pos`, `value` and `unit` straight through. A bad color therefore says nothing about whether the label next to it is usable, and there is no reason for it to take down its own step, let alone the neighbouring ones.

Take a legend with three steps: color "#FF0000" with point 10, color "#GG0000" with point 20 and color "#0000FF" with point 30. Under the present lines the second step throws, the catch records the exception, and the legend ends up with its title and an empty step list. Under the new lines the legend has three steps. The first has point 10 and the red int, the third has point 30 and the blue int, and the second keeps `pos`, `value` and `unit` with null for both `point` and `color`.

I considered simply dropping the bad step with `mapNotNull`, but that loses a label and leaves a hole in the scale that nobody looking at it would notice. The display model already has a shape for a step without a color, because color "" with point 10 yields null for both fields today. Reusing that shape means the consumer receives no kind of step that it could not already receive. I still want to check how the legend view draws such a step between two colored ones, since it probably becomes more common there.

The pairing of `point` and `color` has to survive, so that a point never arrives without its color. Today both fields repeat the same condition, and that works only because a parse failure aborts the whole step. Once a failure is tolerated, repeating the condition would be wrong: "#GG0000" with point 20 satisfies it, so `point` would be 20 while `color` is null. I therefore parse first, in `parseStepColor`, and let `toLegendColorsDisplayModel` derive both fields from the parsed value. If `parsedColor` is null, both are null. The original condition moves into `parseStepColor` unchanged, so an unparseable color on a step without a point is still never parsed and never reported.

Reporting needs some care. Recording an exception inside the step loop would be the shortest solution, but a legend with a systematically wrong color format would then send one report per step. At present a legend sends at most one report from its step guard, because the first failure ends the loop. I keep that number by collecting the failures and recording once after the loop. Since the loop now runs to the end, the report can list all the offending colors instead of only knowing about the first.

The recorded exception becomes an `IllegalArgumentException` whose message contains the legend title and the colors, with the first parse failure as its cause. For the example above, the list in the message contains just "#GG0000". The present report is the bare exception from the parser, which cannot name the legend because the parser only receives the color string. The new wrapper probably makes Crashlytics group these reports differently from the old ones. I accept that, because the new text says which data has to be corrected.

For the outer level I move the guard inside the iteration, using `mapNotNull` with a `try` around each `toLegendDisplayModel` call. An unexpected exception is recorded as before, but only the failing legend is left out, and the others keep their order. I keep `catch (e: Exception)` here because this guard exists for failures I cannot foresee. I leave out a placeholder legend, because a legend that failed for an unknown reason may not even have a usable title. Parse failures do not reach this guard, since they are caught per step.

One consequence deserves attention. A legend in which every color is bad used to arrive with no steps, and now arrives with all its steps uncolored. If the view hides legends that have no steps, it will start showing this one. I think that is right, because a legend whose colors are all empty strings already behaves this way and the labels still carry information. `MapViewModel` takes the mapper as a dependency, and neither the no-argument constructor nor the signature of `map` changes, so nothing has to change there.

A test should map the three-step legend above and check that the size stays 3, that the middle step has null `point` and `color` but its original `value`, and that its neighbours have their parsed ints. A second case should use two bad colors in one legend and expect exactly one recorded exception that mentions both. A third should put a clean legend after a broken one and check that it is untouched. These tests need a working `Color.parseColor` and a mocked Crashlytics, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Converts a layer type domain record into the filter's display model. It copies id, label and
- * selection, wraps the icon URL, and maps each layer and particle source one to one. Legends go
- * through two nested try blocks. A step that fails conversion is reported to Crashlytics and
- * empties only its own legend's steps. Anything that escapes that inner guard empties the whole
- * legend list. In both cases the rest of the layer still maps.
+ * selection, wraps the icon URL, and maps each layer and particle source one to one. Legend
+ * failures are contained where they happen. A step whose color cannot be parsed stays in its
+ * legend without color and point, and the legend sends one Crashlytics report listing all such
+ * colors. A legend that fails for any other reason is reported and left out. In both cases the
+ * other legends and the rest of the layer still map.
  */
 package es.zenritec.maps.presentation.feature.type.mapper
 
@@ -38,14 +39,15 @@
                     opacity = it.opacity
                 )
             },
-            legend = try {
-                // Step failures are already caught inside toLegendDisplayModel, so this catch only
-                // sees what escapes it. When it fires, every legend of this layer is dropped, not
-                // just the failing one.
-                domainModel.legend.map { it.toLegendDisplayModel() }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                emptyList()
+            legend = domainModel.legend.mapNotNull { legend ->
+                // Unusable step colors are already handled inside toLegendDisplayModel, so this
+                // catch only sees other failures. It drops the failing legend and keeps the rest.
+                try {
+                    legend.toLegendDisplayModel()
+                } catch (e: Exception) {
+                    Firebase.crashlytics.recordException(e)
+                    null
+                }
             },
             particles = domainModel.particles.map { particles ->
                 ParticlesDisplayModel(
@@ -64,33 +66,54 @@
 
     companion object {
         private fun LegendData.toLegendDisplayModel(): LegendDisplayModel {
+            val failures = mutableListOf<Pair<String, Exception>>()
+            val displaySteps = steps.map { step ->
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                // Such a step keeps its place in the legend, only without color and point.
+                val parsedColor = try {
+                    step.parseStepColor()
+                } catch (e: Exception) {
+                    failures.add(step.color to e)
+                    null
+                }
+                step.toLegendColorsDisplayModel(parsedColor)
+            }
+            if (failures.isNotEmpty()) {
+                // One report per legend, however many of its steps are affected.
+                val colors = failures.joinToString { (color, _) -> "\"$color\"" }
+                Firebase.crashlytics.recordException(
+                    IllegalArgumentException(
+                        "Legend \"$title\" has steps with an unusable color: $colors",
+                        failures.first().second
+                    )
+                )
+            }
             return LegendDisplayModel(
                 title = title,
-                steps = try {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. One such step empties this legend's whole step list, while other
-                    // legends keep theirs.
-                    steps.map { it.toLegendColorsDisplayModel() }
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    emptyList()
-                }
+                steps = displaySteps
             )
         }
 
         /**
-         * point and color are both set, or both null. Both require a non-empty color and a
-         * non-null point.
+         * Returns null when the step has an empty color or no point. Throws when both are present
+         * but the color cannot be parsed.
          */
-        private fun LegendStepData.toLegendColorsDisplayModel(): LegendColorsDisplayModel {
+        private fun LegendStepData.parseStepColor(): Int? =
+            if (color.isNotEmpty() && point.isNotNull()) Color.parseColor(color) else null
+
+        /**
+         * point and color are both set, or both null. Both require a color that [parseStepColor]
+         * could parse.
+         */
+        private fun LegendStepData.toLegendColorsDisplayModel(parsedColor: Int?): LegendColorsDisplayModel {
             // For example, color "#FF0000" with point 10 keeps point 10 and yields the parsed red
-            // int. Color "" with point 10 yields null for both.
+            // int. Color "" or "#GG0000" with point 10 yields null for both.
             return LegendColorsDisplayModel(
                 pos = pos,
                 value = value,
                 unit = unit,
-                point = if (color.isNotEmpty() && point.isNotNull()) point else null,
-                color = if (color.isNotEmpty() && point.isNotNull()) Color.parseColor(color) else null
+                point = if (parsedColor != null) point else null,
+                color = parsedColor
             )
         }
     }
